The Discover tab is one scrolling list with the shortcut buttons at its top, and the only way back to them from further down is to drag the whole way. Whoever does that also loses their place among the rows. Tapping the screen title, which does nothing today, should bring the list straight to its top. Tapping it again should return the list to exactly where it was, as long as the user hasn't dragged it and no fresh content has replaced it in the meantime. A tap at the top with nowhere to return to should do nothing.

The list gets a plain vertical LinearLayoutManager, created inline and handed straight to the RecyclerView, and the fragment keeps no hold on it. Nothing in the fragment moves the list except the user's finger. The academy shortcut handled at the top of onClick is one of the header buttons, so once the header has scrolled off, reaching it means dragging back through every row above. Having done that, the user has to find the old place by eye.

The title is the natural control. It is already a field of the fragment, and onClick already dispatches by view id, so one more case fits the way the shortcuts are wired. A floating button would need a layout change and would cover row content. The title costs no space.

Going to the top alone would solve half of the problem. The usual reason to go there is to use a shortcut, and after that the user wants to carry on reading. So the first tap remembers the place and the second restores it. That takes two integers, an adapter position and a pixel offset, plus a reference to the layout manager so both can be read and applied.

A position without an offset would be too coarse. Rows here carry a cover image over a grid, so they are probably tall, and lining up the top of a row could shift the content by a large part of the screen. scrollToPositionWithOffset takes the distance from the padded start of the list to the start of the item, margin included. The saved offset therefore has to be the decorated top of the first visible view, less its top margin and less the list's top padding. Using getTop alone would drift by the margin or padding wherever a layout sets one.

Take a list whose first visible item is position 7, sitting 120 pixels above the top edge, with no padding or margin. Today a tap on the title leaves it exactly there. With the new behaviour the first tap stores 7 and -120 and asks for position 0 at offset 0, which is probably the header. A second tap asks for position 7 at offset -120, so the same pixels come back, and the stored place is cleared. A third tap finds the list scrolled again and starts the cycle over.

To decide which way to go I ask the RecyclerView whether it can still scroll upwards. Checking that the first visible position is 0 would be wrong, because a half-hidden header is also position 0. Suppose the header is 40 pixels out of view: canScrollVertically(-1) is true, so the tap stores 0 and -40 and shows the header in full. An empty list, or one that fits on the screen, cannot scroll up and has no stored place, so the tap falls through and does nothing.

The stored place must not outlive its meaning. If the user drags after jumping up, they have chosen a new position, and a later tap that threw them far down the list would be a surprise. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump doesn't enter that state, so the feature cannot erase its own memory. Opening another screen from a shortcut and coming back involves no drag of this list, so the place should survive that as long as the view is kept.

Fresh data is the other way it can go stale. State 1 of the event replaces the rows, after which position 7 may be a different row or may not exist, so that branch clears the place too. State 2 only shows a message and leaves the rows alone, so a failed reload needn't cost the user their place. initView also clears it, because a new layout manager starts at the top and an old position would belong to an earlier layout.

I make both moves immediate. An animated scroll through many image rows would bind each of them on the way past, and a tap halfway through would have to work out whether the list counts as at the top. A fling may still be running when the title is tapped, so the scroll is stopped first; otherwise it could carry the list on from the new position.

A test should pin down the round trip, with the first visible position and its top equal before the first tap and after the second. It should also check that a drag, and separately a state 1 event, makes the next tap at the top do nothing, while a state 2 event keeps the place. The partly hidden header deserves its own case, since that is where a position-only check would go wrong. The existing shortcut branch keeps its code, and the adapter isn't involved.

@@ -4,7 +4,8 @@
  * MAIN_FIND action and arrive as MainFindEvent, and state 1 replaces the whole list. Header
  * shortcuts open a web page, the store or the square screen, and the first two also report the
  * click through the app-wide count_borrow_click action. In a row, tapping the image opens the
- * column's web page, and tapping a grid cell opens that series' detail screen.
+ * column's web page, and tapping a grid cell opens that series' detail screen. Tapping the title
+ * takes the list to its top, and tapping it again takes the list back to where it was.
  */
 package com.oblazo.model.main.view;
 
@@ -63,6 +64,11 @@
     private RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
     private NestedRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when a title tap took it to the top: the first visible position and its
+    // distance from the top edge. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     protected void initView() {
@@ -77,7 +83,20 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top, so a place kept from an earlier one is dropped.
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger causes this state; the jumps in toggleTop do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        tv_title.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +130,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                toggleTop();
+                break;
             case R.id.beldetecAcademy:
                 WebViewAct.actionView(getActivity(), "简帛书院",  RequestUrl.WEB_ROOT + "h5/collegeList.html",new SpecialJSCallback((BaseActivity) getActivity()));
 
@@ -131,6 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Takes a scrolled list to its top and remembers the place. At the top, goes back to the
+     * remembered place, if the list has been neither dragged nor replaced since.
+     */
+    private void toggleTop() {
+        // A fling still running would carry the list on from its new place.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(returnPosition);
+            // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            returnOffset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected void initAction() {
         // Registered under the name that initView and the refresh listener pass to doAction.
@@ -148,6 +191,8 @@
         switch (event.state) {
             case 1:
                 adapter.refreshDatas(event.list);
+                // The remembered position belongs to the rows that were just replaced.
+                returnPosition = RecyclerView.NO_POSITION;
                 break;
             case 2:
                 // Appending "" turns msg into a string, so a null message shows as "null".
